The forgot-password screen repeats the same 500 ms figure in three places: the first poll after the request, every later poll, and the pause before an error alert. It also queues the poll runnable by hand twice and hides the keyboard twice on the same submit path. Anyone who tunes the polling pace has to find and change each literal, and missing one leaves the screen with mixed timing. The polling should keep exactly its current pace and behaviour, but the interval should be stated once and the poll scheduled one way only.

The screen polls the ForgotPassword service through a Handler. After the request is sent, submit queues runCheckSubmit with hdl.postDelayed(runCheckSubmit, 500). When checkSubmit finds neither success nor an error, it queues the same runnable with the same literal. When it finds an error, it posts a fresh runnable with a third 500 that hides the loader and shows the alert. So one pacing decision is written three times, and the comments repeat "500 ms" to explain it.

The weakness is not a bug today. All three literals agree, so the screen behaves consistently. The risk is in maintenance. If someone slows the polling to 1000 ms to spare the server and edits only the submit call, the first check comes after a second but every later check still comes every half second. Nothing in the code ties the three numbers together. The two hand-written postDelayed(runCheckSubmit, ...) calls carry a quieter assumption as well. onDestroyView cancels with removeCallbacks(runCheckSubmit), which only works because both sites post that same field. A future edit that posts a new anonymous runnable at either site would silently escape cancellation.

My plan is a single long constant, CHECK_DELAY_MS, set to 500 and placed next to hdl. A small private scheduleCheck method posts runCheckSubmit with that constant, and its comment states that it always uses the shared runnable so the cancel in onDestroyView finds it. submit and the still-waiting branch of checkSubmit both call scheduleCheck. The delayed error alert uses the same constant. postDelayed takes a long, so the constant's type fits the call directly.

I did consider a second constant for the error-alert delay, because in principle it is a separate decision from the poll interval. The class comment calls it "a further delay", though, and the existing comment reasons about it in poll steps: an error found at the 1.0 s check appears at 1.5 s. Treating it as one more step of the same interval matches how the code is already explained. A second name would add a knob that nobody has asked for. If the two ever need to differ, splitting the constant then is trivial.

The second duplication is in submit. It calls U.hideAlwaysKeyboard(mainAct) as its first statement, before reading the field. Then it calls it again at the top of the non-blank branch. Nothing between the two calls touches focus or the keyboard; there is only a trim and a length check. The second call therefore repeats work the first has just done, probably as a no-op, so I drop it. The blank-input branch keeps its keyboard hidden by the first call, as it is now.

Timing stays as it is. Take a reply that arrives 1.2 s after submit. Today the checks run at 0.5, 1.0 and 1.5 s, and the reply is seen at 1.5 s. With CHECK_DELAY_MS at 500 and scheduleCheck in both places, the checks run at the same moments. Take an error that is present by the 1.0 s check. Today the alert appears at 1.5 s, and with the shared constant it still does. The order of operations is also unchanged: success is still tested before the error message, the last user name is still saved before ForgotPassword.call, and the success branch still stores the id and key before showMainUI. No caller-visible name changes, so MainActivity's plain construction of ForgotPasswordFragment is unaffected.

Some things I leave alone on purpose. A second tap on submit while a poll is queued starts a second chain today. Having scheduleCheck cancel the pending poll first would change that, and it is a behaviour decision rather than a simplification. The comments in submit and checkSubmit that mention 500 ms get rewritten to refer to the interval, keeping the worked examples because they stay true at the current value. The comment on runCheckSubmit about removeCallbacks remains accurate.

A test of this screen should pin the pacing. It should drive a Robolectric-style looper through one full poll where the first and second checks happen 500 ms apart. It should confirm that an error seen at the second check produces the alert one interval later. It should also confirm that destroying the view after submit leaves no runnable queued on hdl. Together these catch any future site that posts around scheduleCheck or forgets the constant.

@@ -43,6 +43,10 @@
      * every check posted here runs on that thread.
      */
     private Handler hdl = new Handler();
+    /**
+     * The gap before the first check, between later checks, and before an error alert is shown.
+     */
+    private static final long CHECK_DELAY_MS = 500;
     /**
      * A single reusable runnable, so that removeCallbacks in onDestroyView can find and cancel the
      * scheduled poll.
@@ -162,6 +166,14 @@
     }
 
     // ----------------------------------------------------------------------------------------------------------------
+    // schedule Check
+    // ----------------------------------------------------------------------------------------------------------------
+    private void scheduleCheck(){
+        // Always posts the shared runnable, so removeCallbacks in onDestroyView can cancel it.
+        hdl.postDelayed(runCheckSubmit, CHECK_DELAY_MS);
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
     // submit
     // ----------------------------------------------------------------------------------------------------------------
     private void submit() {
@@ -173,16 +185,15 @@
             if (userName.length() == 0) {
                 U.showErrAlert(R.string.forgot_pass_email_err_msg);
             } else {
-                U.hideAlwaysKeyboard(mainAct);
                 U.showLoader();
                 // The name is saved before the result is known, so even a request that fails
                 // prefills this field next time.
                 Settings.setLastUserName(userName);
                 ForgotPassword.call(userName);
-                // The first check runs 500 ms after the call, and each later check runs 500 ms
-                // after the one before. A reply that arrives at 1.2 s is therefore seen at the 1.5
-                // s check.
-                hdl.postDelayed(runCheckSubmit, 500);
+                // The first check runs CHECK_DELAY_MS after the call, and each later check runs the
+                // same interval after the one before. At 500 ms, a reply that arrives at 1.2 s is
+                // therefore seen at the 1.5 s check.
+                scheduleCheck();
             }
         }
         catch(Exception e){ e.printStackTrace(); }
@@ -199,20 +210,20 @@
             errMsg = ForgotPassword.getErrorMessage();
             if(errMsg == null){
                 // Neither success nor an error yet, so the same runnable is queued again for
-                // another 500 ms.
-                hdl.postDelayed(runCheckSubmit, 500);
+                // another interval.
+                scheduleCheck();
             }
             else{
                 // errMsg is final so that the anonymous runnable can capture it. The loader is
-                // hidden and the alert shown 500 ms after the error is seen, so an error found at
-                // the 1.0 s check appears at 1.5 s.
+                // hidden and the alert shown one CHECK_DELAY_MS after the error is seen, so at
+                // 500 ms an error found at the 1.0 s check appears at 1.5 s.
                 hdl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         U.hideLoader();
                         U.showErrAlert(errMsg);
                     }
-                }, 500);
+                }, CHECK_DELAY_MS);
             }
         }
         else{
